Each puzzle row decides what "expanded" and "collapsed" look like in two separate places: once when the row is bound and again when the expand area is tapped. The two copies are written in opposite orders and could drift apart, so that a tapped row shows a different arrow or visibility than a freshly bound one. One definition of each look should drive both paths, with unchanged behaviour.

Today onBindViewHolder restores the row from the model. If `album.isExpand()` is false, it puts `arrow_down` on `ivArrow` and sets `desciptionView` to `View.GONE`. Otherwise it uses `arrow_up` and `View.VISIBLE`. The click listener on `expandLayout` repeats the same two view updates in its own if/else, keyed on the old value of the flag, with `album.setExpand(...)` placed between them. It then calls `notifyDataSetChanged()`, which rebinds every row through the first copy anyway. So the mapping from flag to arrow and visibility is written twice. The two copies differ in how their conditions are phrased (`!album.isExpand()` against `album.isExpand()`). Swapping a drawable or a visibility in one copy and not the other would make a row look different right after a tap than after a rebind.

I want one private method in the adapter that takes the holder and the expanded flag and applies the matching arrow and description visibility. The bind path calls it with `album.isExpand()`. The tap handler flips the flag with `album.setExpand(!album.isExpand())` and then calls the same method with the new value. This also removes the mixed ordering in the listener, where views and model were updated in alternation. Putting the look behind a new field on the holder, or leaning only on `notifyDataSetChanged()` and dropping the immediate view update, would also remove the duplication. The first adds state the recycled holder does not need. The second changes what happens in the moment before the rebind. A plain helper keeps every current effect.

Nothing outside the adapter changes. The constructor signature, `getFilter`, and the fields that the two screens use stay as they are. The method is private, so neither screen that builds this adapter is affected. The existing comments still hold: the bind comment says both views are set on each bind because holders are recycled, and the toggle comment says the flag and the views are updated at once, followed by a full rebind. The helper needs only `View` and `R`, which are already imported.

Take a model whose `isExpand()` is false. At bind time today it gets `arrow_down` and `GONE`, and the helper gives the same. When its expand area is tapped, today's code sets `arrow_up`, sets the flag to true and sets `VISIBLE`. The new handler sets the flag to true and then applies `arrow_up` and `VISIBLE`. A second tap on the same row goes from true back to `arrow_down`, false and `GONE` on both paths. After `notifyDataSetChanged()` the rebind calls the helper with the stored flag and lands on the same state.

A test should check that a freshly bound row and a row just toggled into the same state end up with the same arrow drawable and description visibility. It should also check that two taps return the model and the row to where they started.

@@ -151,13 +151,7 @@
 
         // Arrow and description visibility are both set on each bind because holders are recycled;
         // the expanded state lives on the model, not the view.
-        if (!album.isExpand()) {
-            holder.ivArrow.setBackgroundResource(R.drawable.arrow_down);
-            holder.desciptionView.setVisibility(View.GONE);
-        } else {
-            holder.ivArrow.setBackgroundResource(R.drawable.arrow_up);
-            holder.desciptionView.setVisibility(View.VISIBLE);
-        }
+        applyExpandState(holder, album.isExpand());
 
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,19 +202,29 @@
         holder.expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (album.isExpand()) {
-                    holder.ivArrow.setBackgroundResource(R.drawable.arrow_down);
-                    album.setExpand(false);
-                    holder.desciptionView.setVisibility(View.GONE);
-                } else {
-                    holder.ivArrow.setBackgroundResource(R.drawable.arrow_up);
-                    album.setExpand(true);
-                    holder.desciptionView.setVisibility(View.VISIBLE);
-                }
+                album.setExpand(!album.isExpand());
+                applyExpandState(holder, album.isExpand());
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Shows the row's description and up arrow when expanded, or hides the description and shows
+     * the down arrow when collapsed.
+     *
+     * @param holder   the row to update
+     * @param expanded whether the row's model is expanded
+     */
+    private void applyExpandState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.ivArrow.setBackgroundResource(R.drawable.arrow_up);
+            holder.desciptionView.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivArrow.setBackgroundResource(R.drawable.arrow_down);
+            holder.desciptionView.setVisibility(View.GONE);
+        }
     }
 
     @Override
